The listener tests only cover the first deployment into an empty catalina base. Nothing checks a redeploy, where a new release starts over the files that the previous run left in temp/ and conf/. A copy of the manifest that keeps the old contents, or defaults that are not followed when the shipped properties change, would go unnoticed. For the root context, the tests only check that the files exist, not what they contain. The suite should cover redeploys of the manifest and properties listeners and check the contents of the root context's files.

Today every test writes its inputs into a fresh docBase and base and starts the listeners once. The exceptions are assertMerges, the withoutDefaults test, the loader test, the root context test and the catalina base parameter test, which restart. Even those restarts keep the webapp's own files unchanged between starts: the manifest in META-INF and the defaults in WEB-INF/classes/properties.xml stay the same, and only the external conf file, the set of listeners or the catalina.base parameter differs. A real redeploy is the other way round. The release shipped inside the webapp changes, while temp/app.MF and conf/app.xml are still there from the previous run. That is exactly the situation these listeners exist for, and it is untested.

On the manifest side, ManifestListener and ManifestWriter copy META-INF/MANIFEST.MF into temp/ under a name derived from the context path. The existing tests prove the copy happens into an empty temp/. They say nothing about a copy that already exists. If the copy were made without replacing an existing target, the second start would either leave the old text or fail and make the context unavailable. Either outcome would defeat the point of the copy, which is to show what is deployed now. ManifestLoader publishes the map without copying, and no test shows that a restart republishes new values.

On the properties side, assertMerges pins the merge rule: external values override defaults, and keys absent from the defaults are dropped. For example, defaults a=1,b=2 and external b=5,c=9 give a=1,b=5. But the defaults never change between the two starts. The interesting case for a maintainer is a release that removes one default key and introduces another while the operator has edited values in conf/app.xml. Under the documented rule, a key the new defaults no longer carry should vanish even if the operator edited it. A new key should appear with its shipped value, and an edited surviving key should keep the operator's value.

The root context test is thin in a different way. Of its files, it asserts only that temp/.MF and conf/.xml exist. An empty file or a wrong copy would pass. Since the comment in that test already takes care to delete conf/.xml so that PropertiesWriter has to recreate it, checking the recreated contents costs little and closes the gap.

To express the redeploy cases I need a second manifest text. I add UPDATED_MANIFEST next to MANIFEST: the same two attributes plus Implementation-Version: 2, again ending with the blank line that closes the main section. Keeping the first two attributes identical means the expected published map differs from the first run only by the added entry. So a test that sees the old map, or the old copy, fails on a clear difference rather than on formatting.

For the properties cases, I add a small writeDefaults helper that writes WEB-INF/classes/properties.xml through propertiesXml. The existing tests write that file inline. I leave them alone because rewriting them would not change what they check. The new tests call it twice with different maps, and the helper keeps that readable. I also give external an overload taking a path under base. The existing no-argument external keeps its behaviour by delegating with "conf/app.xml", so assertMerges and its callers are untouched. The root test can then parse conf/.xml instead of only testing for its existence.

The manifest restart tests follow one pattern: write MANIFEST, start, write UPDATED_MANIFEST, start again. After the second start, ManifestListener must leave the context available, publish the three-entry map, and leave temp/app.MF equal to UPDATED_MANIFEST. As in the existing listener test, the comparison strips carriage returns. The ManifestWriter variant compares the copy exactly, matching the existing writer test, which already compares byte for byte. The ManifestLoader variant only checks the published map, because the loader is not expected to copy anything. With the present behaviour probably being a straight copy with replacement, these should pass. If the copy refuses to overwrite, the availability assertion or the content assertion pins it down.

For the changed defaults, I write a helper in the style of assertMerges so PropertiesWriter and PropertiesListener share one scenario. The first start runs with defaults a=1,b=2. Then the test overwrites conf/app.xml with operator edits a=7,b=5 and ships new defaults b=2,d=4, and starts again. Under the merge rule the result is b=5,d=4. The 7 for "a" is dropped because "a" is no longer a default. The 5 for "b" wins over the default 2. And "d" arrives as 4 because the external file had no value for it. The listener variant additionally asserts the published "properties" attribute, mirroring propertiesListenerMergesAndPublishes. That test reads the attribute from the context of the last start.

I also want one case where the writer is started twice without anything changing in between. Defaults a=1,b=2 with external b=5 give a=1,b=5 after the first start. The second start reads its own output as the external file and must produce a=1,b=5 again. A writer that treated its own output differently, for instance by falling back to defaults when the file already contains every default key, would show up here. I compare parsed maps rather than raw text. The writer's exact serialisation, any comment it may add, and key order are not things the suite should fix, and the existing merge tests also compare maps.

In the root test I keep both existence checks as they are and add content checks after them. After the first start, temp/.MF must equal MANIFEST once carriage returns are removed, which is the same normalisation the "/app" listener test uses. After the PropertiesWriter restart, conf/.xml parsed through the new external overload must equal a=1. The webapp ships only a=1 as defaults, and the file was deleted just before, so there are no external values to lay over them. That follows from the merge rule already exercised for "/app".

A few edge cases matter for the assertions. ImmutableMap.equals compares entry sets, so comparing it against a Properties instance works, as existing tests already rely on. The availability assertions in the manifest restart tests sit before the value checks. That way a listener that fails on an existing target reports the failure as the context being unavailable rather than as a confusing map mismatch, because start does not throw when a listener fails. I put the operator edits into conf/app.xml after the first start rather than before it, because the first start may write that file and I want the second start to see exactly the edited contents.

Nothing in the existing tests loosens. MANIFEST, the existing helpers' behaviour and every present assertion stay. The only changed existing method is the no-argument external, whose body now delegates to the path overload with the same "conf/app.xml" path, so it reads the same file and throws in the same situation. Its javadoc stays accurate, and the overload gets its own comment noting that it also throws when the file is missing.

Alternatives I considered: parameterising the whole class over context paths, or adding a generic redeploy helper that takes two lambdas. Both would restructure tests that are fine as they are and would make the failure messages harder to trace. A few explicit scenarios in the same shape as assertMerges keep the file's style: plain methods, ImmutableMap literals, comments that explain the expected values. They also make the new expectations readable as documentation of what a redeploy does.

@@ -50,6 +50,12 @@
     private static final String MANIFEST = "Manifest-Version: 1.0\nImplementation-Title: app\n\n";
 
     /**
+     * The same manifest as a later release ships it, with one attribute added; redeploy tests swap
+     * it in between two starts.
+     */
+    private static final String UPDATED_MANIFEST = "Manifest-Version: 1.0\nImplementation-Title: app\nImplementation-Version: 2\n\n";
+
+    /**
      * Gives each test fresh directories that are removed afterwards; base, docBase and every
      * Tomcat base dir are created under it.
      */
@@ -134,11 +140,27 @@
     }
 
     /**
+     * Writes the defaults that the webapp ships in WEB-INF/classes/properties.xml, so a redeploy
+     * test can change them between two starts.
+     */
+    private void writeDefaults(Map<String, String> entries) throws Exception {
+        write(new File(docBase, "WEB-INF/classes/properties.xml"), propertiesXml(entries));
+    }
+
+    /**
      * Reads the external file for the "/app" context; it throws if no listener has created it.
      */
     private Map<Object, Object> external() throws Exception {
+        return external("conf/app.xml");
+    }
+
+    /**
+     * Reads an external properties file by its path under base, such as "conf/.xml" for the root
+     * context; it throws if the file does not exist.
+     */
+    private Map<Object, Object> external(String name) throws Exception {
         Properties properties = new Properties();
-        try (InputStream input = Files.newInputStream(new File(base, "conf/app.xml").toPath())) {
+        try (InputStream input = Files.newInputStream(new File(base, name).toPath())) {
             properties.loadFromXML(input);
         }
         return properties;
@@ -167,6 +189,19 @@
     }
 
     @Test
+    public void manifestListenerRestartPublishesAndCopiesUpdatedManifest() throws Exception {
+        write(new File(docBase, "META-INF/MANIFEST.MF"), MANIFEST);
+        start(ManifestListener.class);
+        // A redeploy brings a new manifest while temp/app.MF still holds the copy of the first run.
+        write(new File(docBase, "META-INF/MANIFEST.MF"), UPDATED_MANIFEST);
+        @SuppressWarnings("unchecked")
+        Map<String, String> manifest = (Map<String, String>) start(ManifestListener.class).getAttribute("manifest");
+        assertTrue(context.getState().isAvailable());
+        assertEquals(ImmutableMap.of("Manifest-Version", "1.0", "Implementation-Title", "app", "Implementation-Version", "2"), manifest);
+        assertEquals(UPDATED_MANIFEST, read(new File(base, "temp/app.MF")).replace("\r", ""));
+    }
+
+    @Test
     public void manifestLoaderPublishesMutableMap() throws Exception {
         write(new File(docBase, "META-INF/MANIFEST.MF"), MANIFEST);
         @SuppressWarnings("unchecked")
@@ -185,6 +220,27 @@
     }
 
     @Test
+    public void manifestWriterReplacesCopyOnRestart() throws Exception {
+        write(new File(docBase, "META-INF/MANIFEST.MF"), MANIFEST);
+        start(ManifestWriter.class);
+        // The copy left by the first run must give way to the manifest of the new release.
+        write(new File(docBase, "META-INF/MANIFEST.MF"), UPDATED_MANIFEST);
+        start(ManifestWriter.class);
+        assertTrue(context.getState().isAvailable());
+        assertEquals(UPDATED_MANIFEST, read(new File(base, "temp/app.MF")));
+    }
+
+    @Test
+    public void manifestLoaderPublishesUpdatedManifestOnRestart() throws Exception {
+        write(new File(docBase, "META-INF/MANIFEST.MF"), MANIFEST);
+        start(ManifestLoader.class);
+        write(new File(docBase, "META-INF/MANIFEST.MF"), UPDATED_MANIFEST);
+        @SuppressWarnings("unchecked")
+        Map<String, String> manifest = (Map<String, String>) start(ManifestLoader.class).getAttribute("manifest");
+        assertEquals(ImmutableMap.of("Manifest-Version", "1.0", "Implementation-Title", "app", "Implementation-Version", "2"), manifest);
+    }
+
+    @Test
     public void rootContextUsesFilesNamedWithoutContextPath() throws Exception {
         contextPath = "";
         write(new File(docBase, "META-INF/MANIFEST.MF"), MANIFEST);
@@ -192,12 +248,16 @@
         start(ManifestListener.class, PropertiesListener.class, PropertiesLoader.class);
         // With an empty context path the file name is just the extension.
         assertTrue(new File(base, "temp/.MF").exists());
+        // The copy holds the manifest itself, not just a file of the right name.
+        assertEquals(MANIFEST, read(new File(base, "temp/.MF")).replace("\r", ""));
         assertEquals(ImmutableMap.of("a", "1"), context.getServletContext().getAttribute("properties"));
         // Deleting first means the exists check below can only pass if PropertiesWriter created
         // the file.
         new File(base, "conf/.xml").delete();
         start(PropertiesWriter.class);
         assertTrue(new File(base, "conf/.xml").exists());
+        // With no external values left, the written file holds exactly the defaults.
+        assertEquals(ImmutableMap.of("a", "1"), external("conf/.xml"));
     }
 
     /** The defaults alone without an external file, then external values laid over them. */
@@ -222,6 +282,44 @@
     @Test
     public void propertiesWriterMerges() throws Exception {
         assertMerges(PropertiesWriter.class);
+    }
+
+    /**
+     * A redeploy whose defaults drop "a" and add "d": the edited "b" survives, the edited "a" goes
+     * with its default and "d" arrives with the shipped value.
+     */
+    private void assertFollowsChangedDefaults(Class<?> listener) throws Exception {
+        writeDefaults(ImmutableMap.of("a", "1", "b", "2"));
+        start(listener);
+        // The operator edits the file written by the first run before the new release starts.
+        write(new File(base, "conf/app.xml"), propertiesXml(ImmutableMap.of("a", "7", "b", "5")));
+        writeDefaults(ImmutableMap.of("b", "2", "d", "4"));
+        start(listener);
+        assertTrue(context.getState().isAvailable());
+        assertEquals(ImmutableMap.of("b", "5", "d", "4"), external());
+    }
+
+    @Test
+    public void propertiesWriterFollowsChangedDefaults() throws Exception {
+        assertFollowsChangedDefaults(PropertiesWriter.class);
+    }
+
+    @Test
+    public void propertiesListenerFollowsChangedDefaults() throws Exception {
+        assertFollowsChangedDefaults(PropertiesListener.class);
+        assertEquals(ImmutableMap.of("b", "5", "d", "4"), context.getServletContext().getAttribute("properties"));
+    }
+
+    @Test
+    public void propertiesWriterRestartKeepsMergedValues() throws Exception {
+        writeDefaults(ImmutableMap.of("a", "1", "b", "2"));
+        write(new File(base, "conf/app.xml"), propertiesXml(ImmutableMap.of("b", "5")));
+        start(PropertiesWriter.class);
+        assertEquals(ImmutableMap.of("a", "1", "b", "5"), external());
+        // A second start over its own output must merge to the same values, not fall back to the
+        // defaults.
+        start(PropertiesWriter.class);
+        assertEquals(ImmutableMap.of("a", "1", "b", "5"), external());
     }
 
     @Test
